The XML element name for a document reference is spelled out separately for its use inside a Content and for its use as a root element. Nothing keeps the two in step, so one could drift unnoticed. Define the name once, and leave the XML read and written unchanged.

The string "DocumentReference" appears as a literal in two annotations that describe the same element. The @field:Element annotation on the documentReference property names it as a child of Content, and the @Root annotation on the nested class names it when a DocumentReference is written on its own. The comment above the class already explains that these are two independent sources of one name, but nothing in the code ties them together.

A mismatch would be quiet. If someone changed only the @field:Element name to "DocRef", a Content would write a DocRef child while a standalone DocumentReference would still be written as DocumentReference. On reading, a DocumentReference child would no longer match the field. Because that field has required = false and Content is not strict, the child would be skipped and the field would stay null instead of the read failing.

I want a single private const val at file level, used by both annotations. Annotation arguments must be compile-time constants, so const is needed and a plain val would not compile. I prefer file level to a companion object because both classes can then use the constant directly, and neither class gains a new member. Dropping the name from the @field:Element annotation is not an option, since Simple XML would then fall back to the field's own name, documentReference, which differs in case. I leave the element names that serve only one class alone, because this is the name shared between a field and a @Root.

The constant holds the same text, so both annotations carry the same values as before: a Content with a reference set still writes a DocumentReference child, and a reference serialized alone still has a DocumentReference root. The setter keeps its signature, and PostBuilder, which constructs a Content, needs no adjustment. The class comment should mention the shared source of the name. A test worth having would write a reference both ways, check that the element name is DocumentReference each time, and read both results back.

@@ -15,6 +15,13 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+
+/**
+ * Name of the XML element for a DocumentReference, whether it is a child of Content or a root of
+ * its own. It is part of the XML format, so a new value changes what is read and written in both
+ * cases. It has to be a const because annotation arguments must be compile-time constants.
+ */
+private const val DOCUMENT_REFERENCE_ELEMENT = "DocumentReference"
 
 /**
  * Maps the Atom "content" element. Because strict is false, Simple XML skips child elements and
@@ -327,7 +334,7 @@
     // the constructor has run. Code that builds a Content sets it afterwards with
     // setDocumentReference. It has only @field:, since a matching @param annotation would never be
     // consulted. Without @field: Kotlin puts it on a synthetic method, and reading fails.
-    @field:Element(name = "DocumentReference", required = false)
+    @field:Element(name = DOCUMENT_REFERENCE_ELEMENT, required = false)
     private var documentReference: DocumentReference? = null
 
     // Stores the reference as given, so passing null removes one set earlier, and the element is
@@ -342,9 +349,10 @@
     // Nested rather than inner, so Simple XML can create it through its no-argument constructor
     // without an enclosing Content and then fill its field. Inside Content the element name comes
     // from the documentReference field's annotation, while this @Root name is what Simple XML uses
-    // when a DocumentReference is written on its own. With strict false, unknown children or
+    // when a DocumentReference is written on its own. Both take it from DOCUMENT_REFERENCE_ELEMENT,
+    // so the element has the same name in either case. With strict false, unknown children or
     // attributes inside the element are skipped rather than failing the read.
-    @Root(name = "DocumentReference", strict = false)
+    @Root(name = DOCUMENT_REFERENCE_ELEMENT, strict = false)
     class DocumentReference {
         /**
          * Optional: a DocumentReference element without a DocumentGuid child reads with this left
